When a profile change fails to save, the screen still shows the new value. Sex, age, marriage, work type and both addresses update their labels as soon as a choice is confirmed. The server is only asked afterwards, and a rejected or timed-out request leaves the unsaved value on screen. A rejected reply also shows no message at all.

The head image has the same problem: a failed upload keeps showing the local picture.

After any failed save, the screen should go back to the last value the server accepted and tell the user it failed. This keeps the page from suggesting that the profile holds something it does not.

Every choice dialog's confirm listener in initWidget follows the same pattern. It writes the new label into its TextView, for example tvSex.setText from SexEntity.getSex() or tvHomeAddress.setText from the three district parts. Then it sets type and content and calls changeInfo(). changeInfo posts the pair and, in onSuccess, shows the server's message only when the reply parses and its status is "2000109". For any other parsed reply it does nothing. For a transport failure it shows "网络超时". Nothing ever touches the TextView again, so the optimistic label outlives a failed save.

The head image works the same way. onActivityResult calls setHeadImg() and immediately shows oneselect in img_detail_ivHead. setHeadImg replaces that preview with the server thumbnail only on status "2000108". Otherwise it shows "失败" or "网络超时" and leaves the local picture on screen. The user then sees a head image the server never stored.

The root cause is that the label is the only record of the value, and it is overwritten before the outcome is known. To undo it, the code has to remember what was shown before. Each listener, then, reads its TextView's current text into a local previous before calling setText. changeInfo gets two arguments, the TextView it is saving for and that previous text, so its callbacks know what to put back and where. changeInfo is private, so this signature change affects only the six listeners in this class. The NickName dialogs for signature and company do their own saving with the TextView they are handed, and they stay as they are.

I considered the other shape the code suggests: update the label only in onSuccess once "2000109" arrives. That would mean carrying the new label text into changeInfo and setting it there. It would also make each choice appear to do nothing until the network answers, which feels worse on a slow connection. It fits the home address less well too, because the label there differs from content. The label is "ABC", while the posted value is "A,B,C". Keeping the immediate feedback and rolling back on failure changes less and keeps the display text where it is built today.

Rolling back blindly has a trap, because requests are asynchronous and may overlap. Suppose the user picks "女", then quickly picks "保密" before the first reply arrives. If the first request then fails, restoring its previous text "男" would wipe out the newer "保密", which may well have saved. So changeInfo also captures shown, the target's text at the moment of the call, which is right after the listener set it. The restore helper only puts previous back if the TextView still shows exactly shown. Once a later choice has replaced the text, the older failure leaves it alone. That helper is restoreText(target, previous, shown), and both failure paths of changeInfo call it.

For a reply that parses but does not carry "2000109", the code currently stays silent. Since I am now undoing the label in that case, the user needs to know why it jumped back. I reuse "失败", the text setHeadImg already shows for its unexpected replies. The transport failure keeps its "网络超时" message and now also restores the label. The successful path is unchanged and still shows infoService.getMessage().

Take the sex row showing "男" with "女" chosen. Today, a reply with an unexpected status leaves "女" on screen and shows nothing, and a timeout leaves "女" on screen with "网络超时". With the rollback, the unexpected reply turns the label back to "男" and shows "失败". The timeout turns it back to "男" and shows "网络超时". A reply with "2000109" leaves "女" and shows the server's message, exactly as now.

For the addresses, previous is read from tvHomeAddress or tvCompanyAddress before the province, city and district are written. Restoring therefore brings back whatever was displayed, such as the value initInfo loaded from getAddress() or getCompanyaddress(). The content format sent to the server is untouched. Home still joins with commas and company still runs the parts together. type codes stay 1, 2, 4, 6, 7 and 8.

For the head image, I need the last image the server has confirmed, since the ImageView itself cannot tell me. A field confirmedHeadImg holds that thumbnail path. initInfo sets it from infoResults.getHeadImgAbb() before drawing, and setHeadImg's success branch sets it from service.getResults().getAbbieheadimg() before showing it. On an unexpected reply or a transport failure, restoreHeadImg shows confirmedHeadImg through BxUtil.myBitMap. If confirmedHeadImg is empty or null, it falls back to R.mipmap.s01, the same default initInfo uses for an empty path.

The head image has the same overlap problem as the labels. setHeadImg copies oneselect into a final local uploading before posting. restoreHeadImg returns early when oneselect no longer equals uploading, because a newer picture has been picked and its own upload is still pending. A failure of the older upload then does not replace the newer preview. The success branch keeps its current behaviour, including mSelectPath.clear() and the decodeFile call.

Some edge cases need checking. If the profile fetch in initData never succeeded, confirmedHeadImg keeps its initial "" and a failed upload shows the default image. The labels roll back to whatever the layout showed before. If the user re-picks the value already shown, previous equals shown and a rollback is a harmless no-op. A label that SexEntity reports but the listener does not map leaves content as it was; that is existing behaviour and not part of this task. Both helpers run inside HttpCallBack callbacks, which already update views and show messages there, so they run on the same thread as the existing UI work.

A test should pin down four things. A failed changeInfo restores the previous label and shows "失败" or "网络超时" depending on the path. A success keeps the new label. A late failure does not overwrite a newer choice. For the head image, a failed upload returns to the confirmed thumbnail or to s01, and a stale failure after a newer pick does nothing. The request parameters, meaning uid, type, content and the "image" file, should be asserted unchanged so the server side sees exactly what it sees today.

@@ -161,6 +161,9 @@
 				// The chosen value is read from SexEntity's static getters, not from the dialog
 				// argument, so the dialog must have stored its selection there before calling
 				// onClick.
+				// The label shown before this choice is kept so that changeInfo can put it back
+				// if the save does not go through.
+				String previous = tvSex.getText().toString();
 				tvSex.setText(""+SexEntity.getSex());
 				// Field codes sent as type are 1 for sex, 2 for age, 4 for marriage, 6 for company
 				// address, 7 for work type and 8 for home address. Signature and company use flags
@@ -174,7 +177,7 @@
 				}else if (SexEntity.getSex().equals("保密")) {
 					content = "0";
 				}
-				changeInfo();
+				changeInfo(tvSex, previous);
 				
 			}
 			
@@ -187,6 +190,7 @@
 			
 			@Override
 			public void onClick(IDialog dialog) {
+				String previous = tvHunyin.getText().toString();
 				tvHunyin.setText(SexEntity.getHuiyin());
 				type = 4;
 				//0:保密；1：未婚；2：已婚；
@@ -197,7 +201,7 @@
 				}else if (SexEntity.getHuiyin().equals("保密")) {
 					content = "0";
 				}
-				changeInfo();
+				changeInfo(tvHunyin, previous);
 				
 			}
 			
@@ -210,6 +214,7 @@
 			
 			@Override
 			public void onClick(IDialog dialog) {
+				String previous = tvAge.getText().toString();
 				tvAge.setText(""+SexEntity.getBirthday());
 				type = 2;
 				//0:未知；1：70后；2：80后；3：90后，4:00后
@@ -224,7 +229,7 @@
 				}else if (SexEntity.getBirthday().equals("保密")) {
 					content = "0";
 				}
-				changeInfo();
+				changeInfo(tvAge, previous);
 				
 			}
 			
@@ -241,12 +246,13 @@
 				String provice = homeAddressDialog.getCurrentProvince();//获取省
 				String city = homeAddressDialog.getCurrentCity();//获取市
 				String arer = homeAddressDialog.getCurrentDistrict();//获取区
+				String previous = tvHomeAddress.getText().toString();
 				tvHomeAddress.setText(provice+city+arer);
 				type = 8;
 				// Home address is sent as the three parts joined by commas, for example "A,B,C",
 				// while the TextView shows them run together as "ABC".
 				content = provice+","+city+","+arer;
-				changeInfo();
+				changeInfo(tvHomeAddress, previous);
 			}
 			@Override
 			public void onCancleClick(IDialog dialog) {
@@ -260,12 +266,13 @@
 				String provice = companyAddressDialog.getCurrentProvince();//获取省
 				String city = companyAddressDialog.getCurrentCity();//获取市
 				String arer = companyAddressDialog.getCurrentDistrict();//获取区
+				String previous = tvCompanyAddress.getText().toString();
 				tvCompanyAddress.setText(provice+city+arer);
 				type = 6;
 				// Company address is sent exactly as displayed, with the three parts run together
 				// and no separator.
 				content = provice+city+arer;
-				changeInfo();
+				changeInfo(tvCompanyAddress, previous);
 			}
 			@Override
 			public void onCancleClick(IDialog dialog) {
@@ -276,11 +283,12 @@
 			
 			@Override
 			public void onClick(IDialog dialog) {
+				String previous = tvWorkType.getText().toString();
 				tvWorkType.setText(""+SexEntity.getWorkType());
 				type = 7;
 				// Work type is sent as its display text rather than as a numeric code.
 				content = SexEntity.getWorkType();
-				changeInfo();
+				changeInfo(tvWorkType, previous);
 				
 			}
 			
@@ -327,6 +335,9 @@
 	 * 填充数据
 	 */
 	private void initInfo() {
+		// The thumbnail path the server reports is remembered so that a failed upload can fall
+		// back to it.
+		confirmedHeadImg = infoResults.getHeadImgAbb();
 		//判断头像自己是否为空
 		if (!"".equals(infoResults.getHeadImgAbb())) {
 			// An empty thumbnail path shows the bundled default image; anything else is loaded
@@ -516,6 +527,8 @@
 		uploadClient.setUid(app.getMyEntity().getUserId());
 		HttpParams httpParams = uploadClient.getHttpParams();
 		httpParams.put("image", new File(oneselect));
+		// The path is kept so that a reply arriving after a newer pick does not undo that pick.
+		final String uploading = oneselect;
 		MyBxHttp.getBXhttp().post("http://203.0.113.13:8080/life_service/userAction/service.do", httpParams, new HttpCallBack() {
 			
 			@Override
@@ -525,9 +538,13 @@
 						.getParserServiceEntity(ImgUploadServiceModel.class, t);
 				if (service != null && service.getStatus().equals("2000108")) {
 					BitmapFactory.decodeFile(oneselect);//获取图片资源
-					BxUtil.myBitMap(service.getResults().getAbbieheadimg(), img_detail_ivHead);
+					confirmedHeadImg = service.getResults().getAbbieheadimg();
+					BxUtil.myBitMap(confirmedHeadImg, img_detail_ivHead);
 					mSelectPath.clear();
 				}else {
+					// Any other reply, like a transport failure, takes the preview back to the
+					// last confirmed image.
+					restoreHeadImg(uploading);
 					showMessage("失败");
 				}
 			}
@@ -535,6 +552,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				restoreHeadImg(uploading);
 				showMessage("网络超时");
 			}
 		});
@@ -565,6 +583,34 @@
 	HeadimgItemEntity headimgItem;
 	List<String> sexlist;
 	/**
+	 * The thumbnail path the server last confirmed for the head image; empty or null means the
+	 * bundled default image.
+	 */
+	String confirmedHeadImg = "";
+	/**
+	 * Puts previous back on target after a failed save, unless a later choice has already
+	 * replaced the text that this save showed.
+	 */
+	private void restoreText(TextView target, String previous, String shown) {
+		if (shown.equals(target.getText().toString())) {
+			target.setText(previous);
+		}
+	}
+	/**
+	 * Takes the head image back to the last confirmed one after a failed upload of uploading,
+	 * unless a newer picture has been picked since.
+	 */
+	private void restoreHeadImg(String uploading) {
+		if (!uploading.equals(oneselect)) {
+			return;
+		}
+		if (confirmedHeadImg != null && !"".equals(confirmedHeadImg)) {
+			BxUtil.myBitMap(confirmedHeadImg, img_detail_ivHead);
+		}else {
+			img_detail_ivHead.setImageResource(R.mipmap.s01);
+		}
+	}
+	/**
 	 * content and type are shared between the dialog listeners and changeInfo; each listener
 	 * overwrites both before calling it.
 	 */
@@ -575,9 +621,12 @@
 	/**
 	 * 修改个人信息
 	 */
-	private void changeInfo() {
+	private void changeInfo(final TextView target, final String previous) {
 		// Posts uid, type and content as they stand at the moment of the call. The server's
-		// message is shown only when the reply parses and carries the expected status.
+		// message is shown only when the reply parses and carries the expected status. Any other
+		// reply shows "失败" and a transport failure shows the timeout message; both put previous
+		// back on target.
+		final String shown = target.getText().toString();
 		infoClient = new UserEditInfoClient();
 		infoClient.setUid(app.getMyEntity().getUserId());
 		infoClient.setType(type);
@@ -591,12 +640,16 @@
 						.getParserServiceEntity(UserEditInfoService.class, t);
 				if (infoService!= null && infoService.getStatus().equals("2000109")) {
 					showMessage(infoService.getMessage());
+				}else {
+					restoreText(target, previous, shown);
+					showMessage("失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				restoreText(target, previous, shown);
 				showMessage("网络超时");
 			}
 		});
